The dimension-change and clone handlers each carry their own copy of the same cleanup: remove a player's walker entry from every dimension, then drop the emptied maps. The two copies can drift apart. They should share one implementation, with behaviour left exactly as it is.

Both `onPlayerChangedDimension` and `onPlayerClone` end with the same block. It loops over every map in `ACTIVE_WALKERS_BY_DIMENSION.values()`, calls `walkers.remove(uuid)`, then runs `ACTIVE_WALKERS_BY_DIMENSION.entrySet().removeIf(e -> e.getValue().isEmpty())`. The only difference is where the UUID comes from: the player in one case, `event.getOriginal()` in the other. Only the dimension-change copy has the comment explaining why every dimension is scanned. A later fix to one copy, such as a change to how empty maps are pruned, could easily miss the other.

I am moving the loop and the prune into one private static helper that takes the UUID, and calling it from both handlers. I am not reusing `removeActiveWalker`. That method only searches the map of a single given dimension, while these two events need the entry gone from wherever it was stored. Folding an "all dimensions" mode into it would muddy a method that `onPlayerTick` and `onPlayerLogout` rely on for the single-dimension case. The explanatory comment moves onto the helper, where it now covers both callers. The clone handler's own comment about using the original entity's UUID stays where it is.

Nothing observable changes. Suppose a player's UUID sits in both the overworld and nether maps, and the nether map holds no one else. Today both handlers remove the UUID from both maps and then drop the nether map, leaving only the overworld map with its remaining walkers. With the shared helper the same happens, in the same order. A UUID that appears in no map is a no-op now and stays one. The handlers keep their names and their `@SubscribeEvent` signatures, so event registration is unaffected.

A test should fire each event with walker entries spread across several dimensions. It should assert that the UUID is absent from every map, that other players' entries survive, and that only maps left empty are removed.

@@ -331,23 +331,21 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        UUID uuid = player.m_20148_();
-
-        // Every dimension's map is scanned, so the entry is removed wherever it was stored, and
-        // empty maps are then dropped.
-        for (Map<UUID, ActiveWalker> walkers : ACTIVE_WALKERS_BY_DIMENSION.values()) {
-            walkers.remove(uuid);
-        }
-
-        ACTIVE_WALKERS_BY_DIMENSION.entrySet().removeIf(e -> e.getValue().isEmpty());
+        removeWalkerFromAllDimensions(player.m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The original entity's UUID is used; the new player gets a fresh entry on its next
         // qualifying tick.
-        UUID uuid = event.getOriginal().m_20148_();
-
+        removeWalkerFromAllDimensions(event.getOriginal().m_20148_());
+    }
+
+    /**
+     * Every dimension's map is scanned, so the entry is removed wherever it was stored, and
+     * empty maps are then dropped.
+     */
+    private static void removeWalkerFromAllDimensions(UUID uuid) {
         for (Map<UUID, ActiveWalker> walkers : ACTIVE_WALKERS_BY_DIMENSION.values()) {
             walkers.remove(uuid);
         }
